Tapping a row in the colour or language lists can crash the keyboard when the position stored for that row no longer fits the adapter's list. This happens when a row is tapped after the list has shrunk but before the row is bound again. The language list has a second problem: tapping a row when no valid old selection exists also crashes, after the selected language code has already been changed. Out-of-range taps should be ignored. When there is no valid previous row, the language list should just select the tapped row and notify the listener.

The listener captures the row position once, when the row is bound. On click it indexes the adapter's list with that position and does not check it. In the colour modes, 0 and 1, `colorsAdapter.items.get(position)` runs right after the cast and null check. If the list has shrunk and the row has not been rebound, the tap ends in an IndexOutOfBoundsException from `get`. Rebinding normally repairs the position, but a tap can land between a data change and the next layout pass.

The language branch has the same stale-position problem and one more. It reads `languageAdapter.selectedPosition` and indexes the list with it to clear the old selection. It also passes it to `notifyItemChanged`. Nothing checks that this index still names a row. If no row is selected yet, the adapter probably holds -1 for that. If the list was replaced with a shorter one, the stored index can lie past the end.

The order of the lines makes the failure worse. `selectedCode` is assigned from the tapped row before the old row is looked up. So with selectedPosition at -1 and row 0 tapped, the current code sets selectedCode to row 0's language code, then fails in `arrayList.get(-1)`. The adapter is left with a new selected code, no model marked selected, a stale `selectedPosition`, and a crash. With three items, a stale position of 4 fails on the very first `get(4)` and changes nothing, but it still crashes.

I want one small private helper that answers whether an index lies in `[0, size)`, used everywhere an index comes from stored state. In both colour cases I check the stored position against `items.size()` right after the null check and return when it is out of range. Then the listener is simply not invoked. There is no item to pass, and inventing one would be worse than ignoring the tap.

In the language branch the stale-position check comes first, before `selectedCode` is touched, so an ignored tap changes no state at all. Then I read `selectedPosition` once into a local, `previous`. That local drives both clearing the old model and the second `notifyItemChanged`, and each is guarded by the same range check.

Keeping the old index in a local also means the redraw no longer depends on `selectedPosition` still holding it. The comment that explained why the redraw had to come before the assignment therefore has to be rewritten to say where the old index now comes from. It also has to note that an out-of-range old index is not redrawn. The header comment gets a sentence about ignored taps as well.

I considered skipping the second `notifyItemChanged` when the tapped row is already selected. I keep both calls, though. Tapping the selected row still targets the same row twice, exactly as today, and changing that is outside this fix. I also keep modes 0 and 1 as separate, identical cases rather than folding them together. Merging them would be a cleanup, not part of this fix.

Callers construct the listener the same way as before. ColorsAdapter passes modes 0 and 1 and LanguageAdapter passes 2, so nothing at those sites changes. A mismatched mode still fails the cast with ClassCastException, as the field comment says.

Tests should cover five cases:
- A colour adapter with two items and a listener built for position 3: clicking does not invoke the listener and does not throw.
- A language adapter with selectedPosition -1 and row 0 tapped: row 0 ends up selected, selectedCode is row 0's code, selectedPosition is 0, the listener receives row 0, and only row 0 is notified.
- Row 2 selected and row 5 tapped: still behaves as the comment describes.
- A tap on a position past the end: leaves selectedCode, selectedPosition and every model's selected flag untouched.
- Tapping the selected row: keeps it selected.

@@ -3,7 +3,9 @@
  * it holds. Modes 0 and 1 both pass the ColorsAdapter item at the stored position to that
  * adapter's listener. Any other mode treats the adapter as a LanguageAdapter: it moves the
  * selection to the tapped row, redraws the old and new rows and passes the tapped model to the
- * listener. The position is fixed when the listener is built during binding.
+ * listener. The position is fixed when the listener is built during binding, so a click whose
+ * position no longer lies within the adapter's list is ignored; the language list only clears and
+ * redraws its old selection when that index still names a row.
  */
 package app.adapters;
 
@@ -38,12 +40,20 @@
             case 0:
                 ColorsAdapter colorsAdapter = (ColorsAdapter) adapter;
                 Intrinsics.checkNotNullParameter(colorsAdapter, "this$0");
+                // A row bound before the list shrank has no item left to pass on.
+                if (!isInRange(position, colorsAdapter.items.size())) {
+                    return;
+                }
                 Object item = colorsAdapter.items.get(position);
                 colorsAdapter.listener.invoke(item);
                 return;
             case 1:
                 ColorsAdapter colorsAdapter2 = (ColorsAdapter) adapter;
                 Intrinsics.checkNotNullParameter(colorsAdapter2, "this$0");
+                // A row bound before the list shrank has no item left to pass on.
+                if (!isInRange(position, colorsAdapter2.items.size())) {
+                    return;
+                }
                 Object item2 = colorsAdapter2.items.get(position);
                 colorsAdapter2.listener.invoke(item2);
                 return;
@@ -51,18 +61,29 @@
                 LanguageAdapter languageAdapter = (LanguageAdapter) adapter;
                 Intrinsics.checkNotNullParameter(languageAdapter, "this$0");
                 ArrayList arrayList = languageAdapter.items;
+                int size = arrayList.size();
+                // A row bound before the list shrank has no model to select; the tap is ignored
+                // before any selection state changes.
+                if (!isInRange(position, size)) {
+                    return;
+                }
+                int previous = languageAdapter.selectedPosition;
                 // The old selection is cleared before the new one is set, so tapping the already
-                // selected row keeps it selected in the model.
+                // selected row keeps it selected in the model. With no row selected yet, or an old
+                // index past the end of a replaced list, there is no old row to clear.
                 languageAdapter.selectedCode = ((LanuageModel) arrayList.get(position)).getLanguageCode();
-                ((LanuageModel) arrayList.get(languageAdapter.selectedPosition)).setSelected(false);
+                if (isInRange(previous, size)) {
+                    ((LanuageModel) arrayList.get(previous)).setSelected(false);
+                }
                 ((LanuageModel) arrayList.get(position)).setSelected(true);
-                // Both rows are redrawn before selectedPosition is overwritten, because the second
-                // call still needs the old index. For example, with row 2 selected and row 5
-                // tapped, row 2 is cleared, row 5 is set, rows 5 and 2 are redrawn, then
-                // selectedPosition becomes 5. Tapping the selected row makes both calls target the
-                // same row.
+                // Both rows are redrawn, the old one from the index kept in previous. For example,
+                // with row 2 selected and row 5 tapped, row 2 is cleared, row 5 is set, rows 5 and
+                // 2 are redrawn, then selectedPosition becomes 5. Tapping the selected row makes
+                // both calls target the same row. An old index outside the list is not redrawn.
                 languageAdapter.notifyItemChanged(position);
-                languageAdapter.notifyItemChanged(languageAdapter.selectedPosition);
+                if (isInRange(previous, size)) {
+                    languageAdapter.notifyItemChanged(previous);
+                }
                 languageAdapter.selectedPosition = position;
                 Object item3 = arrayList.get(position);
                 Intrinsics.checkNotNullExpressionValue(item3, "get(...)");
@@ -70,4 +91,9 @@
                 return;
         }
     }
+
+    /** Whether index names an element of a list holding size elements. */
+    private static boolean isInRange(int index, int size) {
+        return index >= 0 && index < size;
+    }
 }
